The follow guide card does not know when its showing is over. Once the card has been built, closing the container or commodity panel puts it back on screen, even for a video whose guide never opened or one where the viewer has already followed. After a follow the card folds away, but the comment box it replaced stays hidden until the presenter is reset. A follow completed under an open panel also brings the card up over that panel. The card should return only while its guide is still open, and the comment box should come back once a follow ends it.

The presenter has no notion of a guide that is currently open. cardVisible says whether an overlay permits the card, and guideShown says whether the guide has already fired, but neither says whether the card belongs on screen for the current item. The three events that close a panel ask only whether cardView is non-null, and then call show() on it. A card that exists is therefore taken to be a card that should be seen.

That is wrong because the card outlives its showing. It is built once, and both bindFeedItem and reset deal with it by hiding it, not by discarding it. Take a viewer who saw the guide on one video and moved to the next, so reset has run and cardView is still set. If the commodity panel is opened and closed there, kubus://smallvideo/interact/hideCommodity arrives and the present lines call show(). The card appears although no guide has opened for that video.

The same event misbehaves after a follow. showCardRunnable sets the comment area to 38 dp, shows the card and runs that height down to 0. When a panel is closed later on the same video, the present code shows the card again, because the close events never check whether the invitation has been answered. The viewer gets back either an empty strip or an invitation they have already accepted, depending on how the listeners leave the layout.

The comment box is the other loose end. Opening the guide calls setCommentVisible(false), and the collapse has no matching call. The only object handed to GuideAnimEndListener is the card, so it probably just tidies the card and knows nothing of the comment box. After a follow, then, commentHidden stays true and the viewer has neither card nor comment box until reset runs.

The third fault is in showCardRunnable itself, which calls show() without looking at cardVisible. It is posted after a follow, possibly with a delay, so a panel can open before it runs, or the follow can happen inside the panel. In both cases the card is drawn over something that had just hidden it.

All three come from the same missing fact, so I want to record it once, in a field named guideActive. It becomes true where the card opens, right after the comment box is hidden, and false when the collapse begins, when a new item is bound and on reset. The close events then require both a card and an active guide before calling show(). They still set cardVisible to true in every case, because a guide that has yet to open depends on it.

I considered using guideShown for this, since it sits close by. It does not fit: it has to stay true after a follow so that the guide does not fire a second time, and that is precisely when the card must not return. Reading the selected state of commentView would cover the followed case but not a freshly bound item, where the selection has been cleared. Dropping the card on every bind would cover that one, at the cost of building the layout and follow widget again, and it still would not help after a follow on the same video.

In showCardRunnable I return early when there is no card or no active guide. Otherwise I clear guideActive first and then look at cardVisible. If a panel is covering the card, there is nothing on screen to fold, so the comment box is restored and the run ends. If nothing covers it, the card collapses as it does now, and the comment box comes back when the animation ends. The early return also makes a second follow notification for the same showing harmless, where today it would open the card and fold it again.

The timing of the restore matters. Doing it at the start of the collapse would put the comment box and the shrinking card on screen together for 180 ms. I add a further end listener after GuideAnimEndListener, and since an animator notifies its listeners in the order they were added, the card's own clean-up goes first. The listener restores the box only if guideActive is still false, so an old animation that finishes late cannot uncover the comment box beneath a newly opened guide. restoreComment does nothing unless commentHidden is set, so a reset that got there first causes no second restore.

The opening and closing animations are nearly the same code: set a height, show the card, build a ValueAnimator with a BezierInterpolator and 180 ms, attach listeners, start it and store it in guideAnimator. As the collapse now needs one more listener, I prefer to have both go through animateCommentHeight, which takes the two heights and the listeners. The listener classes remain distinct for each direction, as they are now. Items whose showCardCommentInput is "1" still open straight at 38 dp without an animation.

To put values on it, take a screen where 38 dp is 114 pixels. On a follow with no panel open, the present lines run the height from 114 to 0 and leave commentHidden true; closing a panel afterwards calls show(). With the new lines the height runs from 114 to 0 just the same, guideActive is false from the start of that run, commentHidden goes to false at its end, and the later close event leaves the card hidden. If the panel is open when the runnable fires, the present lines still call show(), while the new ones leave the card alone and only restore the comment box.

Binding an item clears guideActive but does not touch the comment box, so a bind without a reset leaves the box as it does today. A collapse still pending at that moment now finds no active guide and does nothing, instead of unfolding the card over the new item. One thing remains to be checked outside this class: whoever receives the visibility change should be content to get it while a panel is open. I expect so, since a panel opened on a video with no guide probably already sits over a visible comment box.

Nothing changes for callers. PayUtils creates the presenter with an item view, a component id and a view stub id, and that constructor keeps its signature. showCardRunnable keeps its name and remains public, as the follow consumer posts it and reset removes it. The descriptions of commentHidden, the close events and the runnable need new wording, because each would otherwise describe the old behaviour.

A test should pin down the sequences rather than the animation. With a card built and reset called, a close event must leave it hidden; with the guide open, showing and then hiding a panel must bring it back. After a follow and a finished collapse, commentHidden must be false and a close event must not show the card. With a panel open, running showCardRunnable must never call show() but must restore the comment box. Running it twice for one showing should collapse the card only once.

@@ -10,6 +10,8 @@
 package app.smallvideo.adcard;
 
 import app.core.video.smallvideo.card.BaseCardHolder;
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.text.TextUtils;
@@ -66,7 +68,14 @@
     public boolean cardVisible; //中屏卡是否该显示
 
     /**
-     * Records whether setCommentVisible last hid the comment box, so reset knows to restore it.
+     * True from the moment the guide opens for the current item until a follow, a new item or
+     * reset ends it; a closing overlay brings the card back only while this holds.
+     */
+    public boolean guideActive; //引导卡是否处于展示流程中
+
+    /**
+     * Records whether setCommentVisible last hid the comment box, so that reset and the collapse
+     * after a follow know to restore it.
      */
     public boolean commentHidden; //评论框是否隐藏中
     /**
@@ -126,6 +135,7 @@
         // A new item makes the card eligible again and clears the followed state, but guideShown
         // is left as it is; only reset clears that.
         this.feedItem = item;
+        this.guideActive = false;
         this.cardVisible = true;
         if (this.cardView != null) {
             this.cardView.commentView.setSelected(false);
@@ -138,9 +148,8 @@
     public void reset() {
         // Restores the comment box only if this presenter hid it, so no visibility event is sent
         // when nothing was hidden.
-        if (this.commentHidden) {
-            this.setCommentVisible(true);
-        }
+        this.restoreComment();
+        this.guideActive = false;
         if (this.cardView != null) {
             this.cardView.commentView.setSelected(false);
             this.cardView.hide();
@@ -155,13 +164,14 @@
     @Override
     public void onEvent(String type, Map params) {
         super.onEvent(type, params);
-        // Events that hide the container or commodity panel bring the card back; events that show
-        // them hide the card and block new guides through cardVisible.
+        // Events that hide the container or commodity panel bring the card back if its guide is
+        // still open; events that show them hide the card and block new guides through
+        // cardVisible.
         switch (type) {
             case "kubus://VIC.Event.Container.DidHideShowSvContainerEvent":
             case "kubus://smallvideo/interact/hideCommodity":
             case "kubus://smallvideo/interact/hidesvcontainer":
-                if (this.cardView != null) {
+                if (this.cardView != null && this.guideActive) {
                     this.cardView.show();
                 }
                 this.cardVisible = true;
@@ -253,6 +263,7 @@
                             }
                         //隐藏评论
                         FollowGuidePresenter.this.setCommentVisible(false);
+                        FollowGuidePresenter.this.guideActive = true;
                         // When the item asks for the comment input, the comment area opens at 38
                         // dp at once; otherwise it starts at 0 and animates up to 38 dp over 180
                         // ms.
@@ -261,17 +272,9 @@
                             FollowGuidePresenter.this.cardView.commentView.setLayoutParams(FollowGuidePresenter.this.cardView.commentView.getLayoutParams());
                             FollowGuidePresenter.this.cardView.show();
                         } else {
-                            FollowGuidePresenter.this.cardView.commentView.getLayoutParams().height = 0;
-                            FollowGuidePresenter.this.cardView.commentView.setLayoutParams(FollowGuidePresenter.this.cardView.commentView.getLayoutParams());
-                            GuideCardLayout card = (FollowGuidePresenter.this.cardView);
-                            card.show();
-                            ValueAnimator valueAnimator = ValueAnimator.ofInt(0, DisplayUtils.dpToPx(38));
-                            valueAnimator.addUpdateListener(new GuideAnimUpdateListenerAlt(card));
-                            valueAnimator.setInterpolator(new BezierInterpolator());
-                            valueAnimator.setDuration(180);
-                            valueAnimator.addListener(new GuideAnimEndListenerAlt(card));
-                            valueAnimator.start();
-                            card.guideAnimator = valueAnimator;
+                            GuideCardLayout card = FollowGuidePresenter.this.cardView;
+                            FollowGuidePresenter.this.animateCommentHeight(0, DisplayUtils.dpToPx(38),
+                                    new GuideAnimUpdateListenerAlt(card), new GuideAnimEndListenerAlt(card));
                         }
 
                         // Follow button exposure is reported only when a card context supplies a
@@ -291,28 +294,64 @@
     }
 
     /**
-     * Sets the comment area to 38 dp, shows the card, then animates that height from 38 dp down to
-     * 0 over 180 ms. FollowStateConsumer posts it after a follow, and reset removes it.
+     * Shows the comment box again, but only if this presenter hid it.
+     */
+    private void restoreComment() {
+        if (this.commentHidden) {
+            this.setCommentVisible(true);
+        }
+    }
+
+    /**
+     * Sets the comment area to fromHeight, shows the card, then animates that height to toHeight
+     * over 180 ms. The end listeners are notified in the order given.
+     */
+    private void animateCommentHeight(int fromHeight, int toHeight,
+            ValueAnimator.AnimatorUpdateListener updateListener, Animator.AnimatorListener... endListeners) {
+        GuideCardLayout card = this.cardView;
+        card.commentView.getLayoutParams().height = fromHeight;
+        card.commentView.setLayoutParams(card.commentView.getLayoutParams());
+        card.show();
+        ValueAnimator valueAnimator = ValueAnimator.ofInt(fromHeight, toHeight);
+        valueAnimator.addUpdateListener(updateListener);
+        valueAnimator.setInterpolator(new BezierInterpolator());
+        valueAnimator.setDuration(180);
+        for (Animator.AnimatorListener endListener : endListeners) {
+            valueAnimator.addListener(endListener);
+        }
+        valueAnimator.start();
+        card.guideAnimator = valueAnimator;
+    }
+
+    /**
+     * Ends an open guide: collapses the comment area from 38 dp to 0 and then restores the comment
+     * box. Under an overlay the card stays hidden and only the comment box is restored.
+     * FollowStateConsumer posts it after a follow, and reset removes it.
      */
     public Runnable showCardRunnable = new Runnable() {
         @Override
         public void run() {
-            if (FollowGuidePresenter.this.cardView != null) {
-                FollowGuidePresenter.this.cardView.commentView.getLayoutParams().height = DisplayUtils.dpToPx(38);
-                FollowGuidePresenter.this.cardView.commentView.setLayoutParams(FollowGuidePresenter.this.cardView.commentView.getLayoutParams());
-                FollowGuidePresenter.this.cardView.show();
-                GuideCardLayout card = FollowGuidePresenter.this.cardView;
-                ValueAnimator valueAnimator = ValueAnimator.ofInt(
-                        card.commentView.getLayoutParams().height,
-                        0
-                );
-                valueAnimator.addUpdateListener(new GuideAnimUpdateListener(card));
-                valueAnimator.setInterpolator(new BezierInterpolator());
-                valueAnimator.setDuration(180);
-                valueAnimator.addListener(new GuideAnimEndListener(card));
-                valueAnimator.start();
-                card.guideAnimator = valueAnimator;
-            }
+            GuideCardLayout card = FollowGuidePresenter.this.cardView;
+            if (card == null || !FollowGuidePresenter.this.guideActive) {
+                return;
+            }
+            // Cleared before the animation, so an overlay closing meanwhile cannot reopen the card.
+            FollowGuidePresenter.this.guideActive = false;
+            if (!FollowGuidePresenter.this.cardVisible) {
+                FollowGuidePresenter.this.restoreComment();
+                return;
+            }
+            FollowGuidePresenter.this.animateCommentHeight(DisplayUtils.dpToPx(38), 0,
+                    new GuideAnimUpdateListener(card), new GuideAnimEndListener(card),
+                    new AnimatorListenerAdapter() {
+                        @Override
+                        public void onAnimationEnd(Animator animation) {
+                            // A guide opened in the meantime needs the comment box hidden.
+                            if (!FollowGuidePresenter.this.guideActive) {
+                                FollowGuidePresenter.this.restoreComment();
+                            }
+                        }
+                    });
         }
     };
 
